When the JS side calls the `getConfigForMainKey` method of the CNCConfig module and gets nothing useful back, the device log gives no hint why. The key may be empty, or the config may not be loaded yet, or it may convert to an empty map, or the key may not exist. Some of these paths return a response with no error at all. The log should say which case happened, so that a wrong or missing key can be found on the device.

The lookup behind `getConfigForMainKey` can end in several ways that look alike on the JS side. An empty `param` gets the error "mainKey cannot be empty!". A full config chain with a missing key gets "no such key for value". Two cases get no error at all. In the first, `configData`, `klitPostmanConfig` or its `data` is null. In the second, `BeanUtils.objectToMap` returns an empty map. There the response leaves the method with success, data and error untouched. A null callback means the lookup still runs and the result is thrown away without a trace. Nothing in the module writes to the log, so none of these cases can be told apart without a debugger.

I want diagnostics only, with no change to any response. The code offers another route: it could fill in `response.error` for the silent branches. But that changes what JS receives, and pages may already depend on the present shape. So the responses stay exactly as they are. I import `android.util.Log`, which sits next to the `android.text.TextUtils` the file already uses, and add a `TAG` constant on the class. Then I log a warning in each branch that ends without a result.

For the missing-config case, the message should name the first null link in the chain: `configData`, `klitPostmanConfig` or `klitPostmanConfig.data`. "Config missing" alone does not say whether the SDK never loaded config or loaded a partial one. For the missing-key case, I print the map's key set. Keys come from whatever `objectToMap` produces, and a near-miss spelling is the most likely mistake. I log only the key names, never the values. That branch sits under a check that the map is not empty, so the key set is never empty there. The new branch for missing config only runs when `param` is not empty, so an empty key is logged once, by its own warning, and not twice. For a null callback, I add an else branch to the existing `callback != null` check that names the dropped key. I also extend the comment above that check so it stays accurate.

Two examples. With mainKey "milavan_official_tel" and `getConfigData()` returning null, the response today goes back with success, data and error all left unset, and nothing is logged. After the change the response is the same, but a warning names the key and says that `configData` is the missing link. With mainKey "foo" against a loaded config, the response is success false, data null, error "no such key for value", both before and after. Now a warning also lists the available keys.

A test should call the method with an empty key, with null config, with a loaded config and an unknown key, and with a null callback. For each case it should check two things. The invoked map must match what the method produced before. Exactly one warning must name the right reason. The other methods keep their present behaviour.

@@ -8,6 +8,7 @@
 package com.milavan.sdk.common.weex.extend.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.SDKEnv;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class CNWXConfigModule extends WXModule {
+
+    private static final String TAG = "CNWXConfigModule";
 
     @JSMethod
     public void getConfigInfo(JSCallback callback) {
@@ -69,6 +72,7 @@
         // An empty key sets the error, and the lookup below is skipped, so this error response is
         // what gets sent.
         if (TextUtils.isEmpty(param)) {
+            Log.w(TAG, "getConfigForMainKey: mainKey is empty");
             response.success = false;
             response.data = null;
             response.error = "mainKey cannot be empty!";
@@ -85,15 +89,24 @@
                     response.success = true;
                     response.data = dataMap.get(param);
                 }else {
+                    Log.w(TAG, "getConfigForMainKey: no value for mainKey '" + param + "', available keys: " + dataMap.keySet());
                     response.success = false;
                     response.data = null;
                     response.error = "no such key for value";
                 }
+            } else {
+                Log.w(TAG, "getConfigForMainKey: postman config converted to an empty map, no result for mainKey '" + param + "'");
             }
+        } else if (!TextUtils.isEmpty(param)) {
+            String missing = configData == null ? "configData"
+                    : configData.klitPostmanConfig == null ? "klitPostmanConfig" : "klitPostmanConfig.data";
+            Log.w(TAG, "getConfigForMainKey: " + missing + " is null, no result for mainKey '" + param + "'");
         }
-        // With a null callback, the lookup still runs but nothing is sent.
+        // With a null callback, the lookup still runs but nothing is sent; a warning is logged.
         if (callback != null) {
             callback.invoke(WeexManager.getResponseMap(response));
+        } else {
+            Log.w(TAG, "getConfigForMainKey: callback is null, result for mainKey '" + param + "' is dropped");
         }
     }
     @JSMethod
